Property change log lines are unreadable when a property value is an array. For both home device property changes and device class object property changes, the value is printed with its plain string form. A multi-valued property therefore shows up as an array type tag and hash instead of its contents, so the log says nothing useful about what changed. Array values, including primitive and nested arrays, should be written out element by element. Scalar values, null values and status changes should keep their current wording.

Two branches of logEvent report property values. In the home_device_property_changed branch, any property other than status is wrapped in single quotes after String.valueOf(value). In the dco_property_changed branch, the value is read as an Object and concatenated straight into the message. Both rely on the value's own toString.

That works for strings, numbers and booleans. The event properties are untyped, though, and the same method already expects arrays elsewhere: device classes and zone types arrive as String arrays and are joined with CommonUtility.arrayToString. A device class object property that holds several values will likely arrive as an array too. Java arrays do not override toString, so such a value prints as a type tag and identity hash, for example [I@ followed by hex digits for an int array, or [Ljava.lang.String; followed by a hash for a String array. That text tells the reader nothing and changes from run to run, which also makes logs hard to compare.

I want one private static helper that turns any property value into log text, and both branches should use it. If the value is a String array, it goes through CommonUtility.arrayToString, the call the file already uses for device classes, so a string-list property probably reads the same way a device class does. If the value is any other array, including primitive ones, I walk it with java.lang.reflect.Array, write the elements inside square brackets separated by comma and space, and call the helper again on each element so nested arrays open up too. Anything that is not an array, null included, still goes through String.valueOf. The buffer-building style copies getErrorString, with a StringBuffer starting at 64.

I chose reflection over java.util.Arrays because Arrays would need one overload per primitive type, each with its own instanceof check and cast. It would also add a dependency on the newer Arrays.toString methods, while the file otherwise keeps to very old APIs: StringBuffer, explicit intValue and booleanValue, no generics. Array.getLength and Array.get handle every array kind with one loop. I also thought about casting to Object[] for the non-string case, but that would still leave primitive arrays as hashes.

The status branch stays as it is. It converts an Integer through getStatusString and appends error details, and arrays do not apply there. In the home device branch only the else path changes: the quotes around the value remain, and the inner text comes from the helper. The comment there says String.valueOf turns null into the text null. I will restate it so it describes the helper while still saying a null value reads 'null', which remains true because the helper falls back to String.valueOf for null. In the DCO branch I change the local from Object to String and fill it from the helper at the point where the property is read. Both message templates then stay character for character as they are, and the helper is only called inside the block that checks getDebugDCOCache or getDebugEvents, so no work is done when logging is off.

Take a device class object property whose value is new int[] {1, 2}. Today the debugDCOCache line reads "The property 'x' is changed to '[I@…' of device class …", with an arbitrary hash. After the change it reads "changed to '[1, 2]'". A home device property holding an Object array of the string "a" and an int array {3} prints today as '[Ljava.lang.Object;@…'; after the change it prints as '[a, [3]]'. A plain value such as the string "on" gives 'on' both before and after, and a null value still gives 'null'.

Elements of an Object array that are themselves null print as null through the recursive String.valueOf. Empty arrays print as [] when they go through the reflection path. For String arrays, the output, including how an empty or null-element array looks, depends on CommonUtility.arrayToString and still has to be checked. The helper is private, so HDMApiManager, which creates the events manager and keeps it in an HDMApiEventsManager field, sees no change in signature or return values. The only import needed is java.lang.reflect.Array.

A test should pin down the text for an int array, a String array, a nested array and a null value in both property branches. It should also confirm that a status change with an error code produces exactly the same line as before.

@@ -12,6 +12,8 @@
 import com.zalnoren.mbs.impl.services.da.internal.ApiEventsManager;
 
 import org.osgi.service.event.Event;
+
+import java.lang.reflect.Array;
 
 public class HDMApiEventsManager implements ApiEventsManager {
 	
@@ -147,9 +149,10 @@
 					value = value + " with error " + getErrorString(errorCode.intValue(), errorMessage);
 				}
 			} else {
-				// Any other property value is wrapped in single quotes; String.valueOf turns a
-				// null value into the text null, so the message reads 'null'.
-				value = '\'' + String.valueOf(value) + '\'';
+				// Any other property value is rendered by getValueString and wrapped in single
+				// quotes; arrays are written element by element, and a null value becomes the
+				// text null, so the message reads 'null'.
+				value = '\'' + getValueString(value) + '\'';
 			}
 			if (postEvent) {
 				if (HDMApiLog.getDebugEvents()) {
@@ -170,7 +173,8 @@
 				String [] dc = (String []) event.getProperty("event.device.class");
 				String property =
 					(String) event.getProperty("event.device.class.object.property.name");
-				Object value = event.getProperty("event.device.class.object.property.value");
+				String value =
+					getValueString(event.getProperty("event.device.class.object.property.value"));
 				
 				if (postEvent) {
 					HDMApiLog.debugEvents("Post event - The property '" + 
@@ -413,4 +417,32 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Renders a property value for a log message. A String array is joined by
+	 * CommonUtility.arrayToString like a device class; any other array, primitive or not, is
+	 * written as its elements in square brackets separated by a comma and a space, with nested
+	 * arrays rendered the same way. Every other value, null included, goes through String.valueOf.
+	 */
+	private static String getValueString(Object value) {
+		if (value instanceof String[]) {
+			return CommonUtility.arrayToString((String []) value);
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		
+		int length = Array.getLength(value);
+		StringBuffer builder = new StringBuffer(64);
+		builder.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(getValueString(Array.get(value, i)));
+		}
+		builder.append(']');
+		
+		return builder.toString();
+	}
+	
 }
